The city list on the first tab shows only the records that the offline map returns at the top level. A province appears as a single row with its total size, and the cities inside it never get rows of their own. Search results behave the same way: a search that matches a province gives one province row and nothing beneath it. A user who wants the map for one city in a province therefore has no way to pick it and must download the whole province. Each province should be followed by its cities, each with its own size and download state, so single cities can be downloaded. A city should not be listed twice in the same section or in the same set of search results.

Both the city list and the search results are built from MKOLSearchRecord objects that come straight from the offline map. searchCities walks the records returned by offlineMap.searchCity and adds one SearchRecordItem per record. refreshCityLists does the same twice: once for getHotCityList and once for getOfflineCityList, each section starting with a bare header record named from a string resource and carrying cityID -6688. Neither path looks inside a record. A record's childCities list, which is where the offline map keeps the cities belonging to a province, is never read.

For the hot list this probably makes no difference, because hot entries are individual cities. The second section and searches are different. A province record reaches the list as one row, and the only download the user can start from it is startDownload with the province's cityID. The cities inside that province never become rows at all.

The fix belongs where the rows are produced. When a record carries children, a row for each child should follow the record's own row, and each child row gets its update element from findUpdateElement in the same way top-level rows do. The adapters then need no changes: SearchRecordAdapter only ever sees a flat list of SearchRecordItem, and a child row is an ordinary record with its own cityID and size. Tapping a child row therefore probably calls startDownload with that city's id, which is exactly what is wanted.

I could make the row layout indent children, or make provinces expandable and collapsible, but both mean changing the adapter and its layouts, which lie outside this class. A flat list with each province's cities placed directly after it keeps the change inside the activity, and the grouping is still clear from the order. I am not testing cityType to decide whether to expand. The presence of childCities is the actual signal, and relying on it avoids any dependence on how the SDK numbers its record types. The bare header records never have children, so they stay single rows.

Duplicates are the one real edge case. A search for a short keyword can plausibly match both a province and a city inside it. Suppose searchCity returns a province P whose childCities are A and B, and then the city A again as a top-level result. Today that gives two rows, P and A. With simple expansion it would give P, A, B, A, with A appearing twice. So every row added to a given target list is checked against the rows already there, and a record whose cityID is already present is skipped. The check covers top-level records too, in both directions: if a city arrives first and later turns up as a child, the later copy is dropped. In the example above, the new code gives P, A, B.

That check must be confined to the current section. In the city list, a hot city may also be a child of a province in the second section, and it should appear in both sections, as it effectively does now. The duplicate test therefore takes a starting index. For search results that index is 0. For a city list section it is the size of cityItems just after that section's header row has been added, so rows from the hot section never block rows in the offline section. The header itself is also outside the scanned range, which matters little because no real city carries the -6688 id.

The skip also applies to top-level records, which is a slight change for the case where the offline map itself returns the same cityID twice in one call. Today both copies appear. After the change only the first does. That looks like a correction rather than a loss, because two identical rows with identical download state add nothing. It also matches how findUpdateElement already treats duplicated ids, where the earlier entry wins.

Because the two city list sections now need the same expansion and the same section-scoped dedup, I am folding their duplicated blocks into one helper that takes the title resource and the record list. The helper adds nothing when the list is null, so a section is still left out entirely when the offline map returns null. The calls still run in the same order, with getHotCityList before getOfflineCityList. Everything stays inside the existing try, so an exception still leaves the rows added so far and skips notifyDataSetChanged. The header's magic id moves to a named constant with the same value, -6688, because the adapter probably recognises header rows by it and the value must not change.

A second helper takes a target list, a starting index and a record. It adds the record's row unless its id is already present from that index on, then does the same for each entry of childCities when that list is not null. searchCities calls it with searchResults and 0 for each result. searchCities still clears the list in place, because searchAdapter was built around that same object. It still invalidates the adapter before clearing and notifies it after refilling, so nothing about the adapter handshake changes.

onTabSelected needs no change. On returning to the first tab it rebuilds the city list through refreshCityLists, which now expands provinces, and it reapplies update elements to every item already in searchResults. Child rows are ordinary items in that list, so their download state refreshes along with everything else. The public startDownload and pauseDownload still take a bare city id, so nothing else in the program has to change. SearchRecordAdapter keeps calling formatSize on each item's record size, and child records carry their own sizes.

The duplicate scan is linear per insertion, so building a list is quadratic in its length. Provinces hold a few dozen cities at most, and the full offline list runs to a few hundred rows, so a few tens of thousands of integer comparisons on a rebuild is negligible. A set of ids would be faster, but it would need to be rebuilt per section and per search. Scanning the list that is already being built keeps the code simpler and keeps the dedup tied to exactly the rows that exist.

The class comment describes each city row as built from an MKOLSearchRecord and paired with its update element. That stays true, but it should now say that a province is followed by its cities and that repeats within a section or a search are dropped. The comment in refreshCityLists about header rows moves to the section helper, and I keep its statement that a null list leaves the section out.

A test should cover the following. A province record with two children yields three rows in order, each child paired with its own update element or with null. A search returning a province and then one of its own children yields no repeated cityID. A city present both in the hot list and as a child in the offline list appears once in each section. A record whose childCities is null still produces exactly one row, as it does today.

@@ -3,7 +3,10 @@
  * destroyed in onDestroy. The first tab shows search results and a city list of hot and downloaded
  * cities. The second tab shows download entries through OfflineMapAdapter. Each city row is built
  * from an MKOLSearchRecord and paired, through findUpdateElement, with the matching
- * MKOLUpdateElement from updateElements, or with null if none matches. Switching tabs rebuilds the
+ * MKOLUpdateElement from updateElements, or with null if none matches. A record that carries
+ * childCities, such as a province, is followed by one row for each of its cities, so single cities
+ * can be downloaded; a city already listed in the same section or search is not repeated. Switching
+ * tabs rebuilds the
  * rows of the panel being shown, and the public startDownload and pauseDownload forward a city id
  * to the offline map.
  */
@@ -31,6 +34,9 @@
 
 /** 百度离线地图 */
 public class BDMapOfflineActivity extends AbsActionbarActivity implements TabListener {
+    /** cityID of the bare records used as section header rows in the city list. */
+    private static final int SECTION_TITLE_ID = -6688;
+
     private View onlinePanel;
     private View downloadPanel;
 
@@ -187,8 +193,9 @@
         searchResults.clear();
         if (results != null) {
             for (MKOLSearchRecord result : results) {
-                // A city with no matching update element gets applyUpdate(null).
-                searchResults.add(new SearchRecordItem(this, result).applyUpdate(findUpdateElement(result.cityID)));
+                // A city with no matching update element gets applyUpdate(null). A province is
+                // followed by its cities, and a city already in the results is not added again.
+                addRecordRows(searchResults, 0, result);
             }
         }
         searchAdapter.notifyDataSetChanged();
@@ -205,6 +212,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether items holds a row for cid at or after index from. Rows before from belong to
+     * another section and are not looked at.
+     */
+    private boolean containsCity(ArrayList<SearchRecordItem> items, int from, int cid) {
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).record.cityID == cid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a row for record paired with its update element, then one row for each entry of its
+     * childCities, if it has any. A record whose cityID already has a row at or after index from is
+     * skipped, so a city is listed once per section or search.
+     */
+    private void addRecordRows(ArrayList<SearchRecordItem> items, int from, MKOLSearchRecord record) {
+        if (!containsCity(items, from, record.cityID)) {
+            items.add(new SearchRecordItem(this, record).applyUpdate(findUpdateElement(record.cityID)));
+        }
+        if (record.childCities != null) {
+            for (MKOLSearchRecord child : record.childCities) {
+                if (!containsCity(items, from, child.cityID)) {
+                    items.add(new SearchRecordItem(this, child).applyUpdate(findUpdateElement(child.cityID)));
+                }
+            }
+        }
     }
 
     /**
@@ -215,31 +253,30 @@
         // notifyDataSetChanged is skipped.
         try {
             cityItems.clear();
-            ArrayList<MKOLSearchRecord> hotcities = offlineMap.getHotCityList();
-            if (hotcities != null) {
-                // Each section starts with a header row built from a bare record that holds only a
-                // name and cityID -6688, with no update applied. A section is left out entirely
-                // when the offline map returns null for it.
-                MKOLSearchRecord title = new MKOLSearchRecord();
-                title.cityName = getString(R.string.bdmap_hot_city);
-                title.cityID = -6688;
-                cityItems.add(new SearchRecordItem(this, title));
-                for (MKOLSearchRecord record : hotcities) {
-                    cityItems.add(new SearchRecordItem(this, record).applyUpdate(findUpdateElement(record.cityID)));
-                }
-            }
-            ArrayList<MKOLSearchRecord> offlinecities = offlineMap.getOfflineCityList();
-            if (offlinecities != null) {
-                MKOLSearchRecord title = new MKOLSearchRecord();
-                title.cityName = getString(R.string.bdmap_download);
-                title.cityID = -6688;
-                cityItems.add(new SearchRecordItem(this, title));
-                for (MKOLSearchRecord record : offlinecities) {
-                    cityItems.add(new SearchRecordItem(this, record).applyUpdate(findUpdateElement(record.cityID)));
-                }
-            }
+            appendSection(R.string.bdmap_hot_city, offlineMap.getHotCityList());
+            appendSection(R.string.bdmap_download, offlineMap.getOfflineCityList());
             cityAdapter.notifyDataSetChanged();
         } catch (Exception e) {}
+    }
+
+    /**
+     * Appends one section to cityItems. The section starts with a header row built from a bare
+     * record that holds only a name and cityID SECTION_TITLE_ID, with no update applied, followed by
+     * the rows for records, each province followed by its cities. A section is left out entirely
+     * when the offline map returns null for it. Duplicates are only dropped within the section.
+     */
+    private void appendSection(int titleRes, ArrayList<MKOLSearchRecord> records) {
+        if (records == null) {
+            return;
+        }
+        MKOLSearchRecord title = new MKOLSearchRecord();
+        title.cityName = getString(titleRes);
+        title.cityID = SECTION_TITLE_ID;
+        cityItems.add(new SearchRecordItem(this, title));
+        int from = cityItems.size();
+        for (MKOLSearchRecord record : records) {
+            addRecordRows(cityItems, from, record);
+        }
     }
 
     private void hideKeyboard() {
